The home-page institution rows always show every part: the logo, the score line, the name and the summary line. A screen that reuses this adapter cannot drop the score or the summary line, for example in a compact list or where a score would mislead. We want two independent options on the adapter, one to hide the score line and one to hide the summary line. Both should be shown by default, so the existing home list looks exactly as it does now. A recycled row must always follow the current setting and must never keep a stale visibility.

At present `convert` binds four views for each `MechanismListGetContent`. The logo goes into `ivHeader`, either through ImageLoader or through `AdapterUtils.getHeader4` as the fallback. The text from `TextViewUtils.getYmScoreDesc(item.getYmScore())` goes into `tvScore`, the name into `tvHosName`, and the text from `TextViewUtils.getBasic(item)` into `tvMechanOther`. No visibility is ever set, so every row shows every view as the layout declares it. Apart from the data list and the layout resource, the only thing a caller can configure is the `ProductBottomCallback`. There is no way to tailor what a row shows, and any screen that wants a slimmer row has to copy the whole adapter.

I want two boolean options, `showScore` and `showOther`, each with a setter that sits beside `setProductBottomCallback`. Both start as `true`. The home fragment builds the adapter with the two-argument constructor and only calls `setProductBottomCallback(this)`, so with these defaults it keeps exactly today's rows. No constructor changes, and no existing name changes.

I prefer setters to new constructor overloads. The adapter already takes its optional collaborator through a setter, and a combination of two booleans would double the number of constructors for no gain. I also keep the options as plain booleans and not as a layout variant. The layout resource is already a constructor argument, so a caller that wants a very different row can already pass another layout. These options cover the narrower case of the same layout with one or two lines suppressed.

In `convert`, visibility is set on every call, and the value is chosen between `View.VISIBLE` and `View.GONE` on both paths. The existing comment about the image already stresses this point. Both branches there set the image so that a recycled row is reset, and visibility needs the same treatment. If I only called `setVisibility(View.GONE)` when an option is off, a row recycled after the option is turned back on would stay hidden. I use `GONE` and not `INVISIBLE` so the row actually closes up around the missing line, which is the point of a compact row. The text is still set even when the view is hidden. That keeps the logic flat, and it means switching the option back on shows correct text on the next bind. `getYmScoreDesc` and `getBasic` are cheap string builders, so the extra call costs little. The comment above the score line is extended to say that visibility is applied per item.

The setters do not trigger a refresh on their own. This class never calls any notify method, and I do not want to rely on one here, so the javadoc says the option takes effect for rows bound after the call. That matters for a caller who changes the option after the list is showing: such a caller must refresh the adapter itself. Setting the options right after construction, as the fragment does with the callback, needs nothing more. The only new import is `android.view.View`, for the visibility constants.

Here is one example. Take an item whose `getYmScore()` gives a value that `getYmScoreDesc` turns into some score text, and whose `getBasic` gives a summary string. Today both lines are filled and visible. Under the new code with default options they are filled and set `VISIBLE`, which matches today. After `setShowScore(false)`, the score view still receives the same text but is `GONE`, while the name and summary show as before. After `setShowOther(false)` alone, the score shows and the summary line is `GONE`.

A test should pin down several things. A fresh adapter binds both views as `VISIBLE`. Each setter hides only its own view. A row first bound with an option off and then rebound after the option is switched back on ends up `VISIBLE`, which is the recycling case. The text of both views stays the same whatever the options are, and the logo handling is untouched in every case.

@@ -5,6 +5,7 @@
 package com.welvonex.spring.although.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,20 @@
         this.productBottomCallback = productBottomCallback;
     }
 
+    /**
+     * 是否显示评分行，默认显示。只对之后绑定的行生效。
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
+     * 是否显示简介行，默认显示。只对之后绑定的行生效。
+     */
+    public void setShowOther(boolean showOther) {
+        this.showOther = showOther;
+    }
+
     public HomeMechanismAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -40,6 +55,16 @@
      * 图片对象
      */
     private DisplayImageOptions displayImageOptions = ImageLoaderConfig.initHomeShape();
+
+    /**
+     * 是否显示评分行
+     */
+    private boolean showScore = true;
+
+    /**
+     * 是否显示简介行
+     */
+    private boolean showOther = true;
 
     @Override
     protected void convert(BaseAdapterHelper helper, MechanismListGetContent item) {
@@ -55,9 +80,12 @@
             AdapterUtils.getHeader4(ivHeader, displayImageOptions);
         }
         // The score text comes from TextViewUtils.getYmScoreDesc rather than the raw value, so its
-        // formatting is decided there.
+        // formatting is decided there. Visibility is set for every item so a recycled row always
+        // follows the adapter's current options.
         tvScore.setText(TextViewUtils.getYmScoreDesc(item.getYmScore()));
+        tvScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
         tvHosName.setText(item.getName());
         tvMechanOther.setText(TextViewUtils.getBasic(item));
+        tvMechanOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
     }
 }
